When the player types part of a pair under one radio option and then switches to the other option, the old digit and panna stay in the now-hidden fields. The next added entry carries those invisible values next to the visible pair. Switching options should start a clean entry: the other option's fields emptied and the cursor in the first field of the option now chosen.

Each radio button's change listener calls behaveViewAccordingToOption, and that method only toggles visibility. Option 1 shows lyt_option1 and makes lyt_option2 INVISIBLE, and option 2 does the reverse. Nothing touches the text fields. The add handler builds the PlayHalfSangamModel from all four fields whatever option is active. Its comment already admits that the hidden option's fields go in as they stand and are empty only after a reset. So any text typed before a switch stays in a field the user can no longer see, and it travels with the next entry. The recycler rows and the bulk insert probably show or store it too.

Take an example. Under option 1 the user types open digit "5" and close panna "123", changes their mind, and switches to option 2. There they type close digit "7", open panna "456" and points "20", then press add. Today isAllowedByEt checks only the option 2 pair, so the entry passes. It goes out with open digit "5" and close panna "123" as well as "7" and "456". With the change, the switch to option 2 empties et_opendigit and et_closePanna. The same entry then carries only "7", "456" and the points.

Clearing at add time instead would also blank the hidden pair. But it would leave the stale text in place until then, and it would mix two concerns in an already deeply nested handler. The moment the stale state starts is the option switch, so I handle it in behaveViewAccordingToOption through a small helper. The helper empties the fields of the option that just became hidden. It also moves focus to the first field of the active option, which is where the text watcher chain starts, as resetAllEts does after an add. The points field is shared by both layouts, so it is left alone and the amount already entered survives a switch.

The listeners fire on both uncheck and check. During the uncheck step neither button may be checked, and then nothing happens, as before. When the new button is checked, clearing runs once. Running it twice is harmless because emptying an empty field changes nothing. Setting the text to "" gives length 0, so the watchers that react to length 1 or 3 do not jump focus. initElements makes the first call after all five fields are found, so they exist. At that point they are empty, and the only effect is focus on the active option's first field. The comment in the add handler about hidden fields has to change, because those fields are now always empty when an entry is stored.

A test should type a pair under option 1, check option 2, and assert that et_opendigit and et_closePanna are empty and that et_closeDigit has focus. It should then check that an added entry holds empty strings for the option 1 fields while the points text is kept.

@@ -336,8 +336,8 @@
                                     if(allowedByMinPoints())
                                     {
                                         // All four text fields are stored whichever option is
-                                        // active. The hidden option's fields go in as they stand,
-                                        // which is empty right after a reset.
+                                        // active. The hidden option's fields are emptied on every
+                                        // option switch and by each reset, so they go in empty.
                                         list.add(
                                                 new PlayHalfSangamModel
                                                         (
@@ -571,16 +571,37 @@
     private void behaveViewAccordingToOption()
     {
         // INVISIBLE keeps the hidden layout's space, so switching options doesn't shift the
-        // screen. If neither button is checked, the visibility stays as it was.
+        // screen. If neither button is checked, the visibility and the fields stay as they were.
         if(rb_option1.isChecked())
         {
             lyt_option1.setVisibility(View.VISIBLE);
             lyt_option2.setVisibility(View.INVISIBLE);
+            clearFieldsOfHiddenOption();
         }
         else if(rb_option2.isChecked())
         {
             lyt_option1.setVisibility(View.INVISIBLE);
             lyt_option2.setVisibility(View.VISIBLE);
+            clearFieldsOfHiddenOption();
+        }
+    }
+
+    private void clearFieldsOfHiddenOption()
+    {
+        // A half typed pair from the other option would otherwise stay in its invisible fields
+        // and be stored with the next entry. The points field is shared, so it is kept. Focus
+        // goes to the first field of the active option, where the text watcher chain begins.
+        if(rb_option1.isChecked())
+        {
+            et_closeDigit.setText("");
+            et_openPanna.setText("");
+            et_opendigit.requestFocus();
+        }
+        else
+        {
+            et_opendigit.setText("");
+            et_closePanna.setText("");
+            et_closeDigit.requestFocus();
         }
     }
 }
